Five routines choose one of three console lines by checking the clock against a target time they have computed. Each one reads the clock again for every comparison, so the two tests can see different moments. A routine that reaches its target millisecond can still print the line meant for a target already past. The same branching is also spelled out five times. The line printed in each of these routines should follow from a single moment, with the rule stated once. Texts, their order and everything else the routines do stay as they are.

The routines I care about are pickFromShuffledList, failWithRuntimeError, printDateAndPick, shuffleAndReportTime and printTimeAndShuffle. Each holds a long named targetTime and then runs the same chain: if System.currentTimeMillis() is below targetTime it prints one text, else if System.currentTimeMillis() equals targetTime it prints a second, else it prints a third. Only the three texts differ between them.

The awkward part is that the clock appears inside the conditions. The chain reads like a three-way comparison of two numbers, but it really compares targetTime with up to two different numbers. The else-if is reached only after a first reading has been found not to be below the target, and it then discards that reading and takes another. The final else therefore means that the first reading was not before the target and that a later reading was not equal to it, which is a strange thing to have to explain.

A concrete case shows the consequence. Suppose targetTime is 5000 and the first reading is 5000. The first condition is false. If the clock ticks before the second condition is evaluated, that reading is 5001, the equality is false too, and the third text is printed. In pickFromShuffledList that is the "outermost indulge" text, although the clock stood exactly on the target when the routine first looked. With one reading of 5000 the answer is the middle text, "hasty mint satellite", and no later tick can change it.

The opposite slip is possible as well. With the same target, a first reading of 5003 followed by a clock adjustment that makes the second reading 5000 prints the middle text today, even though the routine first saw the target as past. With one reading of 5003 the third text is printed. In the ordinary cases nothing moves: a reading of 4999 gives the first text before and after, and a reading of 5003 on a clock that keeps running forward gives the third text before and after.

So the smallest cure is to take the reading once, keep it in a local, and compare that local twice. I could do exactly that in each of the five routines. It would fix the timing, but it would leave five copies of a seven-line branch whose only variable content is three strings, and the next person to add such a routine would copy one of them and might well put the clock call back into the conditions.

I prefer to state the rule once, in a private static method that takes the target and the three texts. I call it printForTarget. It reads System.currentTimeMillis() into now and then keeps the plain if, else-if and else, because that shape is the clearest expression of before, at and after once both sides are fixed values. It has to be static because pickFromShuffledList is static, while the other four routines are instance methods and can call a static one just as easily. Keeping it private means the class offers nothing new to the outside.

I did think about a switch on the result of Long.compare. It would also need only one reading, but its documented contract is a negative, zero or positive result rather than exactly -1, 0 and 1, so a switch would need an extra step to be strictly correct. The two comparisons on a local are shorter and nobody has to look anything up. I also considered returning the chosen text and leaving the println to each routine, but all five do nothing with the text except print it, so that would only repeat the print call.

There are other checks in this class that compare the clock with a start value read immediately beforehand, and I leave those alone on purpose. They ask a different question: whether the clock has moved since a reading taken one statement earlier. Repeated readings are arguably the whole content of such a check, and the comments on them probably describe that behaviour. The target-time checks ask where one moment lies relative to a computed value, and that is the case where a single reading is plainly what is meant.

The main hazard in the new shape is that three String parameters of the same type sit side by side, so a swapped pair would compile silently. I name them future, current and past, after where the target lies relative to the clock, and pass them in the order in which the present branches print them. Each argument goes on its own line at the call, so the mapping can be checked by eye against the three branches it replaces.

The moment of the reading does not shift in any way that matters. The texts are string literals, so evaluating the arguments has no side effects and takes no detour through other helpers. The clock is still read right after targetTime has been assigned, and still before whatever follows: the closing println in pickFromShuffledList, the exception in failWithRuntimeError, the list building in printDateAndPick, the next println in shuffleAndReportTime and the arithmetic in printTimeAndShuffle. Exactly one text is printed on every path, as it is now.

The way targetTime is obtained is not touched either. Four routines get it from MiscUtils.toTargetMillis and one from MiscUtils.appendPrintAndTime, and both calls stay as they stand. I do not know from here how close to the present those values usually fall; for dates built around 1970 the target is probably far in the past, in which case the third text is printed under both the old and the new form. That makes the timing slip rare in practice, and it makes the repetition and the misleading shape at least as good a reason for the change.

Two comments need attention. The one in pickFromShuffledList says that the branch depends on where the target lies; since the routine itself no longer branches, it should speak of the line printed. The overview at the top of the file mentions comparisons with a start reading or a target time, which remains true, but it is the natural place to say that the target-time checks share one method and one reading. The remark in shuffleAndReportTime that the three-way check depends entirely on the returned value still holds, so it stays.

For tests, the useful thing to pin down is that each of the five routines prints exactly one of its own three texts, and that the text matches the target's position. Capturing System.out around a routine whose target lies well in the past should show its third text and neither of the other two. For failWithRuntimeError the test has to expect the RuntimeException and then look at the captured output, since the text is printed before the throw.

The exact-millisecond case is hard to reach from outside, because the clock is the real one and the target comes from other helpers. I would not add a clock parameter just for that: it would widen a small private method for the sake of one test. Reading the method is enough to see that now is assigned once and that both comparisons use it. If a future target can be arranged through the helpers, the first text is worth checking too, since it would catch a swapped argument that the past-target case alone would miss.

@@ -4,7 +4,8 @@
  * few steps: build a string list, shuffle it, pick one element and print it; combine two ints as
  * a*b - a/b and hand the result to a print helper; and build a yyyy-MM-dd string by chaining
  * setYear, setMonth and setDayAndGetFormat on one Calendar. Many routines print one of three lines
- * after comparing the wall clock with a start reading or a target time. Five routines end by
+ * after comparing the wall clock with a start reading or a target time. The target-time checks all
+ * go through printForTarget, which reads the clock once. Five routines end by
  * throwing a RuntimeException. The class has no fields, so its methods share no state of their
  * own.
  */
@@ -28,6 +29,24 @@
  * instance behaves the same; the static and instance methods differ only in how they are called.
  */
 public class Pcarrv21 {
+
+    /**
+     * Prints exactly one of three lines, depending on where targetTime lies relative to the wall
+     * clock: future if it is still ahead, current if it is this very millisecond, past if it is
+     * already over.
+     */
+    private static void printForTarget(long targetTime, String future, String current, String past) {
+        // Reads the clock once, so both comparisons judge the same moment and a tick between them
+        // cannot turn an exact match into the past case.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(future);
+        } else if (now == targetTime) {
+            System.out.println(current);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Runs three steps in a fixed order: prints a*b - a/b for two dbdbcaa_2.dbdbcaa values, prints
@@ -92,16 +111,13 @@
         // yyyy-MM-dd text reflects any change they made to the Calendar. toTargetMillis receives
         // that text between two words and returns the long compared below.
         long targetTime = MiscUtils.toTargetMillis("mop", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stainless");
-        // Compares the clock with a date-derived target, not a fresh start reading. The branch
-        // depends on whether that target lies in the future, in the current millisecond or in the
-        // past.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("location utterly over roller decline web notably symphony utensil");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hasty mint satellite ready vigour incidence remove propel clamp accidentally scope morality");
-        } else {
-            System.out.println("outermost indulge rhetorical inland crooked surpass sculpture howl responsible set indulge puff collapse stalk bazaar");
-        }
+        // Compares the clock with a date-derived target, not a fresh start reading. The line
+        // printed depends on whether that target lies in the future, in the current millisecond or
+        // in the past, in the order of the three texts.
+        printForTarget(targetTime,
+                "location utterly over roller decline web notably symphony utensil",
+                "hasty mint satellite ready vigour incidence remove propel clamp accidentally scope morality",
+                "outermost indulge rhetorical inland crooked surpass sculpture howl responsible set indulge puff collapse stalk bazaar");
         System.out.println("bankrupt calibration");
     }
 
@@ -155,13 +171,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long targetTime = MiscUtils.toTargetMillis("artificial", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "satellite");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("squeeze lathe ice ruin inorganic irritate ignorance density alternate accumulate migrate colonial thesis counsel");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("embroidery simulate herald claim promotion circular endorsement incur");
-        } else {
-            System.out.println("vicious");
-        }
+        printForTarget(targetTime,
+                "squeeze lathe ice ruin inorganic irritate ignorance density alternate accumulate migrate colonial thesis counsel",
+                "embroidery simulate herald claim promotion circular endorsement incur",
+                "vicious");
         // Catches the checked Exception at once and wraps it, so the method needs no throws
         // clause. Callers see a RuntimeException whose getCause() is an Exception with the message
         // "Failed".
@@ -344,13 +357,10 @@
         System.out.println("ignore contrary circulation oppose desolate");
         Calendar calendar = Calendar.getInstance();
         long targetTime = MiscUtils.toTargetMillis("roundabout", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "satisfactorily");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("formulation softness mustard outline commodity extinction shady");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("astronomy");
-        } else {
-            System.out.println("stairway donor spokesman disgrace intercourse simple seaport abuse decline disposal");
-        }
+        printForTarget(targetTime,
+                "formulation softness mustard outline commodity extinction shady",
+                "astronomy",
+                "stairway donor spokesman disgrace intercourse simple seaport abuse decline disposal");
         ArrayList<String> items = dbdbcaa_2.ddbbd("testimony", "grant", "senseless", "deviate", "tile");
         // addFourAndGetRandom receives the list and four words; its returned Random drives the
         // shuffle.
@@ -388,13 +398,10 @@
         // appendPrintAndTime receives the pick and System.out and returns the long used as
         // targetTime. The three-way check below depends entirely on that value.
         long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("jelly earnings excessive analogue frightful tangled rapture profitable desperate underline hitherto scrap");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("gangster immensely muse shipwreck editorial cite replacement");
-        } else {
-            System.out.println("bourgeois outnumber wildlife coordinate arch constant hurrah steady peacock analogy hydrocarbon");
-        }
+        printForTarget(targetTime,
+                "jelly earnings excessive analogue frightful tangled rapture profitable desperate underline hitherto scrap",
+                "gangster immensely muse shipwreck editorial cite replacement",
+                "bourgeois outnumber wildlife coordinate arch constant hurrah steady peacock analogy hydrocarbon");
         System.out.println("nickel signify receipt utilization deafen fresh frontier");
         Log.d("accessory", "outcome narration terrify distinct web margin collapse");
         // Empty loop
@@ -567,13 +574,10 @@
     public void printTimeAndShuffle() {
         Calendar calendar = Calendar.getInstance();
         long targetTime = MiscUtils.toTargetMillis("enviable", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "harp");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("settlement location interview remarkable presentation framework unrealistic reproduction ponder resemblance mortality");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pose");
-        } else {
-            System.out.println("adjacent set dispensable assault anode counselor lessen justifiable proverb eradicate currency normalization pickle maid echo");
-        }
+        printForTarget(targetTime,
+                "settlement location interview remarkable presentation framework unrealistic reproduction ponder resemblance mortality",
+                "pose",
+                "adjacent set dispensable assault anode counselor lessen justifiable proverb eradicate currency normalization pickle maid echo");
         int first = dbdbcaa_2.dbdbcaa(83);
         int second = dbdbcaa_2.dbdbcaa(146);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
